The full-screen profile picture does not play animated images. When the stored location points to an animated GIF, the screen shows a single still frame, although Glide loads the picture as an animated drawable. Animated pictures should play here, and pause and resume with the activity, while still pictures look as they do today. A load that fails should still end with no picture and no error image. Opening the screen without any location should end in that same empty state, instead of raising an exception while the failure is handled.

The cause is in loadPic. The request carries a custom RequestListener whose onResourceReady calls setImageDrawable on _imageFullView and then returns true. In Glide, true means that the listener has dealt with the resource, so the target created by into never receives it. For an ImageView, that target does more than set the drawable: it also checks whether the drawable is Animatable, starts it if so, and stops and restarts it with the activity lifecycle. The listener copies only the first half of that work.

For a still picture the difference does not show, because setting the drawable is all that is needed. Suppose instead that MEDIA_LOCATION holds the location of a GIF with ten frames. Today Glide decodes it to an animated drawable, the listener puts it into the view, and nobody calls start on it, so the user sees the first frame indefinitely. Once the target receives the resource, it sets the same drawable into the same view and starts it, and all ten frames play.

The smallest remedy would be to start the drawable inside the listener. I reject it because the target would still not know about the drawable, so the animation would not be stopped when the activity stops or restarted when it returns. Returning false from onResourceReady would work, but the setImageDrawable call would then duplicate the target's work. Without that call, the success half of the listener does nothing at all.

That leaves onLoadFailed as the only reason to keep a listener, and it does not justify one. It returns true so that no error drawable is set, but the request configures no error drawable in the first place. If the failure reaches the target, the target sets a null drawable. For a load that has actually started, the view is already in that state, because the target also clears it to the absent placeholder when loading begins. The outcome for the user is the same: no picture and no error image.

The failure callback also has a defect of its own. Its model parameter is declared as Any, while getStringExtra returns null when the extra is missing. Glide reports a null model as a failed load and passes that null to the listener, where Kotlin's parameter check throws before the body runs. Depending on when Glide begins the request, the exception is either caught by the surrounding try or escapes later from a lifecycle callback. Without the listener, a null location simply gives an empty view. In that one case, a drawable that the layout might define for the view is cleared as well, which matches what already happens for other failed loads.

So I drop the listener and let into do its normal job. The request keeps the same model and the same ImageView, and the try and catch stay, since they cover exceptions raised while the request is built. The imports for Drawable, DataSource, GlideException, RequestListener and Target served only the listener's signatures, so they go too. The comment at the top of the file describes the listener and says that the view keeps what the layout gives it. It has to describe the target's behaviour instead.

Callers are not affected. ApplicationNavigation builds an Intent for SelfProfilePicActivity, and ProfilePictureTest checks that this class is on top. Neither depends on how the picture reaches the view, and loadPic keeps its name and signature.

A test should open the activity with an animated GIF and check that the drawable in _imageFullView is Animatable and running after the load, then stopped once the activity is stopped. A still image should produce a drawable in the view, as it does now. Two more cases should cover an unreadable location and a missing extra, both ending with no drawable and no exception. These tests need Glide's background work to finish before they assert, so the test setup probably has to wait for it explicitly.

@@ -1,13 +1,13 @@
 /*
  * Shows one picture full screen: Glide loads the location from the MEDIA_LOCATION intent extra in
- * onCreate, and the header is built from the stored username. A custom request listener puts the
- * loaded drawable into _imageFullView itself and swallows failures, so the view keeps whatever the
- * layout gives it. A click on actionBack leaves the screen, and a click on actionNewPicture hands
- * off to ApplicationNavigation before closing this activity.
+ * onCreate, and the header is built from the stored username. Glide's own ImageView target puts the
+ * loaded drawable into _imageFullView and runs its animation, if it has one. No error drawable is
+ * set on the request, so a failed load leaves the view empty. A click on actionBack leaves the
+ * screen, and a click on actionNewPicture hands off to ApplicationNavigation before closing this
+ * activity.
  */
 package go.socialchains.app.views.profile.selfProfile
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,10 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 import go.socialchains.app.R
 import go.socialchains.app.manager.PreferenceManager
@@ -50,30 +46,9 @@
         try {
             Glide.with(this)
                 .load(intent.getStringExtra(MEDIA_LOCATION))
-                .addListener(object: RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the target and no error drawable is set.
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        findViewById<ImageView>(R.id._imageFullView).setImageDrawable(resource)
-                        return true
-                        // returning true because the listener sets the resource itself
-                    }
-                }).into(findViewById<ImageView>(R.id._imageFullView))
+                // The target has to receive the drawable itself: it starts an animated one, and
+                // stops and restarts it together with this activity.
+                .into(findViewById<ImageView>(R.id._imageFullView))
         }
         catch (e: Exception) {
             // Any exception while building the request is only logged, and the screen then stays
